Working out why a block got the material kind it did is guesswork today. The classification is one long chain of checks where the first match wins, and several different checks all end in OTHER. Liquids, flower pots, wet-grass sounds, infested blocks, sponges, flute-instrument dirt and blocks that simply match nothing all look the same to a caller. I want each classification to be traceable to the rule that decided it, for both a state and a block's default state. Every existing result must stay exactly as it is.

The classifier reads a state's block, sound type and note block instrument once at the top of `of(BlockState)`. It then runs through about twenty if-statements. Each returns a kind as soon as its condition holds, and the final `return OTHER` catches whatever is left. The javadoc stresses that order matters: carpets, snow layers and leaves are settled before any sound-based rule can claim them. The comments spread through the body record many more such ordering decisions. Infested blocks are settled before the stone rule, sponges and TNT before the grass rule, and wet-grass sounds before the plant and grass rules.

The weakness is that the result carries no trace of which of those checks fired. OTHER is returned from at least seven distinct places. These are the liquid check, the flower pot, structure void, scaffolding and bamboo sapling check, the wet-grass sound check, the infested check, the sponge and TNT check, the flute branch of the dirt rule, and the final fall-through. A block whose sound is GRAVEL and whose instrument is FLUTE comes back as OTHER from the dirt branch. A block matching nothing at all also comes back as OTHER. A caller cannot tell these cases apart.

The same holds for the plant kinds. PLANT is given both by the explicit class list (cocoa, chorus, lily pad, attached stem) and by the shape-and-sound test. Anyone trying to understand a surprising PLANT, or a missing one, has to step through the chain by hand.

The callers make this matter. The decay code treats plants, cactus, carpets and top snow as one group, and the surface registry maps plant kinds to vegetation. A misclassified block therefore surfaces far from this file, and the first question is always which rule decided it.

I want a classification result that names the deciding rule alongside the kind. I also want the rules themselves to be explicit, ordered entries rather than anonymous branches. Naming the branches in place would mean threading a name through every return in the current chain. That gives twenty returns of a pair, with the rule's name sitting apart from its condition.

I prefer to turn the chain into an ordered list of rules. Each rule has a short name and a decision function. The function gives a kind when the rule applies and null when the next rule should be tried. Classification becomes a loop over the list that stops at the first non-null kind. If no rule applies, it gives OTHER with a name saying that no rule matched. The order of the list is the order of the old chain, so the javadoc's remark that moving a check changes results stays true. It now applies to list entries instead of statements.

The values the rules read are gathered into a small private record: the state, its block, its sound type and its instrument. They are computed once per classification, exactly as the current method computes `block`, `sound` and `instrument` up front. The rule type is another private record pairing a name with a `Function` from those facts to a kind. Both stay private because they are implementation details. The only new public surface is a record holding the kind and the rule name, plus two `classify` methods: one for a state and one for a block's default state, mirroring the two `of` overloads. `of(BlockState)` then simply returns the kind of `classify(state)`. `of(Block)` keeps delegating to `of` on the default state, so every existing caller compiles and gets the same kind it gets today.

Behaviour has to be preserved exactly, including the side effects of evaluation order. The leaves rule must still test `instanceof LeavesBlock` before consulting the tag. That way `inLeavesTag` is only reached for non-leaf classes, and its guard against unbound tags still does its job. The plant-shape rule is the subtlest. Today it evaluates `noCollision`, then the piston push reaction, then `plantSound`, then the pressure plate check, short-circuiting on the first false. I write it as a block lambda that returns null when any of those fails. I use the negated conditions joined by `||` in the same order, so the same calls happen in the same sequence. Only after that does it read `canBeReplaced` to choose between REPLACEABLE_PLANT and PLANT. The grass rule keeps its sound test before `!noCollision`. The dirt rule keeps its nested choice between OTHER for the flute instrument and DIRT otherwise.

Operator precedence needs care once the if-statements become conditional expressions. The ternary operator binds more loosely than `||` and `&&`, so `a || b ? X : null` means `(a || b) ? X : null`, which is what I want. The sand rule keeps its explicit parentheses around the snare-and-sound clause, so SOUL_SAND still matches regardless of instrument. For the dirt rule I parenthesise the inner choice so the nesting reads plainly.

The comments that explain ordering move with their rules. The snow, ice, liquid, wet grass, plant, infested, sand, sponge and grass comments sit directly above the list entries they describe, and they remain true there. The comment about replaceability being read per state goes inside the plant-shape lambda next to the `canBeReplaced` call. The comment saying a shape that needs a world counts as collision stays with the grass rule. The class javadoc gains a sentence saying the deciding rule can be asked for. Nothing else in the enum needs to change. The constants, `plant()`, `inLeavesTag`, `plantSound` and `noCollision` are untouched.

Two small structural points. The rule list is a static field of the enum declared after the constants. Its lambdas refer to the constants and to the private static helpers only inside their bodies, so initialisation order poses no problem. The private records can sit just before the helpers, because nested types may be referenced before their declaration. Records are fine on the Java level this code already needs for the current game libraries. I need imports for `java.util.List` and `java.util.function.Function`.

As an example, take a block whose sound is GRAVEL and whose instrument is FLUTE, with nothing else special about it. Today `of` returns OTHER and nothing more. Afterwards `of` still returns OTHER, and `classify` returns OTHER with the rule name "dirt". That shows it was the flute exception in the dirt rule, not a fall-through. A snow layer state gives TOP_SNOW both before and after, and `classify` names the rule "snow layer". It does not name "snow sound", even if the layer also has the snow sound type, because the class rule comes first. A state matching nothing gives OTHER with the name "no rule matched".

A test should pin down that `of` agrees with `classify(...).kind()` for every state of every registered block. It should also check a handful of rule names at the boundaries the comments call out: a carpet gets "carpet", an infested block gets "infested" rather than "stone", a sponge gets "sponge or tnt", and a grass-sounding block without collision does not get "grass". The edge case where tags are unbound should still give a result rather than throw, with leaf classes landing on "leaves" either way.

The rule names are meant for diagnostics, not as a stored format. Nothing persists them, and the kinds themselves, which callers do rely on, are unchanged in name, order and value.

@@ -30,9 +30,13 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The kind of material a block is, worked out from its class, sound type, note block instrument,
- * map colour and collision shape.
+ * map colour and collision shape. {@link #classify(BlockState)} also names the rule that decided
+ * the kind, so that a surprising result can be traced back to the check that gave it.
  */
 public enum MaterialKind {
     GRASS,
@@ -55,6 +59,12 @@
     /** Everything not matched by another kind. */
     OTHER;
 
+    /**
+     * A kind together with the name of the rule that gave it, for explaining why a block got the
+     * kind it did.
+     */
+    public record Classification(MaterialKind kind, String rule) {}
+
     /** Whether this kind is one of the two plant kinds. */
     public boolean plant() {
         return this == PLANT || this == REPLACEABLE_PLANT;
@@ -70,63 +80,100 @@
     }
 
     /**
-     * Rules are tried in order and the first match wins, so moving a check changes results;
+     * The classification of the block's default state, with the rule that decided it.
+     */
+    public static Classification classify(Block block) {
+        return classify(block.defaultBlockState());
+    }
+
+    /**
+     * The kind of material of this state.
+     */
+    public static MaterialKind of(BlockState state) {
+        return classify(state).kind();
+    }
+
+    /**
+     * The kind of material of this state, with the name of the rule that decided it. Rules are
+     * tried in the order of {@link #RULES} and the first match wins; a state no rule matches is
+     * OTHER.
+     */
+    public static Classification classify(BlockState state) {
+        Facts facts = Facts.of(state);
+        for (Rule rule : RULES) {
+            MaterialKind kind = rule.decide().apply(facts);
+            if (kind != null) return new Classification(kind, rule.name());
+        }
+        return new Classification(OTHER, "no rule matched");
+    }
+
+    /**
+     * Rules are tried in order and the first match wins, so moving a rule changes results;
      * carpets, snow layers and leaves are settled before any sound-based rule could claim them.
      */
-    public static MaterialKind of(BlockState state) {
-        Block block = state.getBlock();
-        SoundType sound = state.getSoundType();
-        NoteBlockInstrument instrument = state.instrument();
-        if (block instanceof CactusBlock) return CACTUS;
-        if (block instanceof LeavesBlock || inLeavesTag(state)) return LEAVES;
-        if (block instanceof CarpetBlock) return CLOTH_DECORATION;
-        if (block instanceof SnowLayerBlock) return TOP_SNOW;
-        // Snow layers are already TOP_SNOW here, so only other snow-sounding blocks reach this.
-        if (sound == SoundType.SNOW) return SNOW;
-        // Both the ice map colour and the glass sound are needed; either alone falls through to
-        // later rules.
-        if (block.defaultMapColor() == MapColor.ICE && sound == SoundType.GLASS) return ICE;
-        // Liquids and bubble columns are never surfaces.
-        if (state.liquid() || block instanceof LiquidBlock || block instanceof BubbleColumnBlock) return OTHER;
-        if (block instanceof FlowerPotBlock || block instanceof StructureVoidBlock || block instanceof ScaffoldingBlock
-                || block instanceof BambooSaplingBlock) return OTHER;
-        // Wet-grass-sounding blocks end here, before the plant and grass rules can match them.
-        if (sound == SoundType.WET_GRASS) return OTHER;
-        if (block instanceof CocoaBlock || block instanceof ChorusPlantBlock || block instanceof ChorusFlowerBlock
-                || block instanceof LilyPadBlock || block instanceof AttachedStemBlock)
-            return PLANT;
-        // Plants: no collision, popped by pistons, and a plant sound; pressure plates look the same otherwise.
-        if (noCollision(state) && state.getPistonPushReaction() == PushReaction.POPPED && plantSound(sound)
-                && !(block instanceof BasePressurePlateBlock)) {
-            // Replaceability is read from this state, so states of one block can land in different
-            // plant kinds.
-            return state.canBeReplaced()
-                    ? REPLACEABLE_PLANT
-                    : PLANT;
-        }
-        // Infested blocks are settled before the stone rule, so they never count as STONE.
-        if (block instanceof InfestedBlock) return OTHER;
-        if (instrument == NoteBlockInstrument.BASEDRUM || sound == SoundType.BONE_BLOCK) return STONE;
-        // Only snare-instrument sand and gravel count as sand; gravel with another instrument goes
-        // on to the dirt rule.
-        if ((instrument == NoteBlockInstrument.SNARE && (sound == SoundType.SAND || sound == SoundType.GRAVEL))
-                || sound == SoundType.SOUL_SAND)
-            return SAND;
-        // Sponges and TNT are settled before the grass rule, so they never count as GRASS.
-        if (block instanceof SpongeBlock || block instanceof WetSpongeBlock || block instanceof TntBlock) return OTHER;
-        // Grass-sounding blocks count as grass only when they have collision.
-        if ((sound == SoundType.GRASS || sound == SoundType.WART_BLOCK || sound == SoundType.SHROOMLIGHT)
-                && !noCollision(state)) {
-            // A shape that cannot be worked out without a world counts as collision here, since
-            // noCollision then gives false.
-            return GRASS;
-        }
-        if (sound == SoundType.GRAVEL || sound == SoundType.SOUL_SOIL || sound == SoundType.ROOTED_DIRT) {
+    private static final List<Rule> RULES = List.of(
+            new Rule("cactus", f -> f.block() instanceof CactusBlock ? CACTUS : null),
+            new Rule("leaves", f -> f.block() instanceof LeavesBlock || inLeavesTag(f.state()) ? LEAVES : null),
+            new Rule("carpet", f -> f.block() instanceof CarpetBlock ? CLOTH_DECORATION : null),
+            new Rule("snow layer", f -> f.block() instanceof SnowLayerBlock ? TOP_SNOW : null),
+            // Snow layers are already TOP_SNOW here, so only other snow-sounding blocks reach this.
+            new Rule("snow sound", f -> f.sound() == SoundType.SNOW ? SNOW : null),
+            // Both the ice map colour and the glass sound are needed; either alone falls through to
+            // later rules.
+            new Rule("ice", f -> f.block().defaultMapColor() == MapColor.ICE && f.sound() == SoundType.GLASS
+                    ? ICE : null),
+            // Liquids and bubble columns are never surfaces.
+            new Rule("liquid", f -> f.state().liquid() || f.block() instanceof LiquidBlock
+                    || f.block() instanceof BubbleColumnBlock ? OTHER : null),
+            new Rule("excluded block", f -> f.block() instanceof FlowerPotBlock || f.block() instanceof StructureVoidBlock
+                    || f.block() instanceof ScaffoldingBlock || f.block() instanceof BambooSaplingBlock ? OTHER : null),
+            // Wet-grass-sounding blocks end here, before the plant and grass rules can match them.
+            new Rule("wet grass sound", f -> f.sound() == SoundType.WET_GRASS ? OTHER : null),
+            new Rule("plant block", f -> f.block() instanceof CocoaBlock || f.block() instanceof ChorusPlantBlock
+                    || f.block() instanceof ChorusFlowerBlock || f.block() instanceof LilyPadBlock
+                    || f.block() instanceof AttachedStemBlock ? PLANT : null),
+            // Plants: no collision, popped by pistons, and a plant sound; pressure plates look the same otherwise.
+            new Rule("plant shape", f -> {
+                if (!noCollision(f.state()) || f.state().getPistonPushReaction() != PushReaction.POPPED
+                        || !plantSound(f.sound()) || f.block() instanceof BasePressurePlateBlock) return null;
+                // Replaceability is read from this state, so states of one block can land in different
+                // plant kinds.
+                return f.state().canBeReplaced()
+                        ? REPLACEABLE_PLANT
+                        : PLANT;
+            }),
+            // Infested blocks are settled before the stone rule, so they never count as STONE.
+            new Rule("infested", f -> f.block() instanceof InfestedBlock ? OTHER : null),
+            new Rule("stone", f -> f.instrument() == NoteBlockInstrument.BASEDRUM || f.sound() == SoundType.BONE_BLOCK
+                    ? STONE : null),
+            // Only snare-instrument sand and gravel count as sand; gravel with another instrument goes
+            // on to the dirt rule.
+            new Rule("sand", f -> (f.instrument() == NoteBlockInstrument.SNARE
+                    && (f.sound() == SoundType.SAND || f.sound() == SoundType.GRAVEL))
+                    || f.sound() == SoundType.SOUL_SAND ? SAND : null),
+            // Sponges and TNT are settled before the grass rule, so they never count as GRASS.
+            new Rule("sponge or tnt", f -> f.block() instanceof SpongeBlock || f.block() instanceof WetSpongeBlock
+                    || f.block() instanceof TntBlock ? OTHER : null),
+            // Grass-sounding blocks count as grass only when they have collision. A shape that cannot
+            // be worked out without a world counts as collision here, since noCollision then gives false.
+            new Rule("grass", f -> (f.sound() == SoundType.GRASS || f.sound() == SoundType.WART_BLOCK
+                    || f.sound() == SoundType.SHROOMLIGHT) && !noCollision(f.state()) ? GRASS : null),
             // Blocks with these sounds and the flute instrument are left as OTHER.
-            return instrument == NoteBlockInstrument.FLUTE ? OTHER : DIRT;
-        }
-        return OTHER;
-    }
+            new Rule("dirt", f -> f.sound() == SoundType.GRAVEL || f.sound() == SoundType.SOUL_SOIL
+                    || f.sound() == SoundType.ROOTED_DIRT
+                    ? (f.instrument() == NoteBlockInstrument.FLUTE ? OTHER : DIRT)
+                    : null));
+
+    // The facts about one state that the rules read, worked out once per classification.
+    private record Facts(BlockState state, Block block, SoundType sound, NoteBlockInstrument instrument) {
+        static Facts of(BlockState state) {
+            return new Facts(state, state.getBlock(), state.getSoundType(), state.instrument());
+        }
+    }
+
+    // One rule: a name for explaining results, and a decision that gives a kind, or null when the
+    // rule does not apply and the next one is to be tried.
+    private record Rule(String name, Function<Facts, MaterialKind> decide) {}
 
     // Whether the state is in the leaves tag; false while tags are not bound.
     private static boolean inLeavesTag(BlockState state) {
